A limited-time paper carries a start and an end limit, but the bean only says whether the paper is of that kind. Any screen that wants to know if the paper can be taken now has to combine the type and both dates itself, and decide what a missing date means. Let the paper answer, for a moment supplied by the caller, whether it has started, whether it has ended and whether it is open. Papers without a time limit are always open, and an absent date sets no bound. Existing fields, JSON names and isLimitTime results must stay as they are.

The bean holds two longs, limitStartDate and limitEndDate, and its comment says they are kept exactly as sent with no unit or ordering check. The one piece of logic, isLimitTime, returns true when type is 2 and looks at neither date. So the class can say that a paper is limited in time, but not what that means at a given moment. The facts needed for that answer all sit in this one object, and nothing here brings them together.

That gap lands on whoever uses the bean. LowStuTaskListNestScroll4ManagerFrag reads isLimitTime, limitStartDate and limitEndDate from the same paper, and RenvaFenListNestScrollCadreAct reads isLimitTime() and limitEndDate, so the flag and the dates already travel together. A comparison built from them probably has to be made somewhere further on, and each place that makes it must settle the same small questions about boundaries and missing values. I want those settled once, beside the fields.

I add three questions: isStartedAt, isEndedAt and isOpenAt, where open means started and not ended. A single open check would be shorter, but a closed paper can be closed for two different reasons, and a screen will probably want to word "not yet" differently from "too late". A status code would carry the same information, but it would bring a set of new numbers into a class whose style is already a plain boolean question, so I follow isLimitTime.

The moment comes in as a long argument and is not read from the system clock. The comment is explicit that the unit of the dates is not checked, and if I called the clock inside the bean I would be quietly asserting milliseconds. With a parameter, the caller who knows the unit supplies a matching value, can use a server time in place of the device's, and a test needs no control over the clock. The price is that a caller passing the wrong unit gets a wrong answer, so the comments say that the unit must match the dates.

Only a paper for which isLimitTime is true is bound by the dates. For other types they may hold leftovers, and treating them as binding would contradict the flag the class already offers. limitTime stays out of this as well: the existing comment points out that a paper with type 1 and limitTime 30 is not a limited-time paper, and I keep that distinction. I also give the literal 2 a private name, since the type field's new comment and isLimitTime now both refer to it; the value is the same, so isLimitTime returns what it does today for every type.

Missing dates need care. A long that Gson finds no value for stays 0, and a plain comparison would then declare a limited-time paper without an end date finished at any ordinary moment. I therefore read 0 as no bound on that side. I limit this to exactly 0, because that is the value an absent number leaves behind; any other value, even a negative one, is taken as sent. The start moment counts as open and the end moment counts as ended, so two papers whose windows touch are never both open at the shared instant.

Take type 2, limitStartDate 1000 and limitEndDate 2000. Today isLimitTime gives true whether the moment of interest is 500, 1500 or 2000, and there is nothing more to ask. Afterwards isLimitTime still gives true, while isOpenAt gives false for 500 because the paper has not started, true for 1500, and false for 2000 because it has ended. With type 1 and the same dates, isLimitTime is false and isOpenAt is true for all three. With type 2, the same start and an end of 0, 5000 is open.

An inverted window, say start 2000 and end 1000, is not corrected. At 1500 it is both not started and ended, and it is open at no moment at all, which seems the honest reading of dates that contradict each other; the comment on the fields keeps saying that order is not checked. The JSON side is untouched: no mapped field is added, and Gson leaves static constants out by default. The class is Serializable, though, and without a declared serialVersionUID new public methods alter the computed one, so it should still be checked that no serialized paper is kept across app versions.

Two comments would otherwise go stale or fall short. The one at the top says isLimitTime is the only logic, which stops being true, and the one on the dates should mention how 0 is read. Tests should pin the instants just before and exactly at each limit, a 0 on either side, both dates at 0, a type other than 2 with dates that would otherwise close it, and the inverted window. One assertion that isLimitTime is true for 2 and false for 1 guards the named constant.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings of one paper: ids, repeat and commit counters, pass and total scores, a
  * start and end limit, a time limit, and several fields typed Object that take whatever JSON shape
- * arrives. The only logic here is isLimitTime, which reads the type field.
+ * arrives. The logic here is isLimitTime, which reads the type field, and isStartedAt, isEndedAt
+ * and isOpenAt, which compare a moment given by the caller with the start and end limit.
  */
 package com.cyvilin.busi_torteno.entity;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class PaperBeanDTO implements Serializable {
+
+    /**
+     * The value of type that marks a limited-time paper.
+     */
+    private static final int TYPE_LIMIT_TIME = 2;
+    /**
+     * What a limit date holds when the JSON carries none.
+     */
+    private static final long NO_LIMIT_DATE = 0L;
 
     @SerializedName("allowRepeat")
     public int allowRepeat;
@@ -39,7 +49,8 @@
     public long id;
     /**
      * limitStartDate and limitEndDate are longs kept exactly as sent, and no unit or ordering
-     * check is made here.
+     * check is made here. isStartedAt, isEndedAt and isOpenAt read 0 as no limit on that side, and
+     * a paper whose end lies before its start is never open.
      */
     @SerializedName("limitEndDate")
     public long limitEndDate;
@@ -77,6 +88,10 @@
     public int trainPeriodId;
     @SerializedName("trainPeriodSubject")
     public Object trainPeriodSubject;
+    /**
+     * Only the value 2 has a meaning here: it makes the paper a limited-time one, and only then do
+     * limitStartDate and limitEndDate decide when it is open.
+     */
     @SerializedName("type")
     public int type;
 
@@ -85,6 +100,36 @@
      * limitTime 30 returns false.
      */
     public boolean isLimitTime() {
-        return type == 2;
+        return type == TYPE_LIMIT_TIME;
+    }
+
+    /**
+     * Whether the start limit has been reached at the given moment, the start itself included.
+     * Always true for a paper that is not limited in time or has no start date.
+     *
+     * @param time the moment to check, in the same unit as limitStartDate
+     */
+    public boolean isStartedAt(long time) {
+        return !isLimitTime() || limitStartDate == NO_LIMIT_DATE || time >= limitStartDate;
+    }
+
+    /**
+     * Whether the end limit has been reached at the given moment, the end itself included.
+     * Always false for a paper that is not limited in time or has no end date.
+     *
+     * @param time the moment to check, in the same unit as limitEndDate
+     */
+    public boolean isEndedAt(long time) {
+        return isLimitTime() && limitEndDate != NO_LIMIT_DATE && time >= limitEndDate;
+    }
+
+    /**
+     * Whether the paper has started and not yet ended at the given moment. Only type and the two
+     * limit dates count; state, completeStatus and the repeat counters are not looked at.
+     *
+     * @param time the moment to check, in the same unit as the limit dates
+     */
+    public boolean isOpenAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
     }
 }
